The manual refund and correction form handles spaces around typed text inconsistently. With sale on behalf switched on, a seller id made up only of spaces passes validation and goes onto the item as if it were real, although a blank name, reference id or seller address is reported as missing. Values that do pass are added to the receipt with any stray spaces typed around them. A blank seller id should be reported as missing like the other fields, and the name, reference id, seller id and seller address should reach the receipt without surrounding whitespace.

The form has four free-text values that end up on a receipt item: the name, the reference id, and, while switchSaleOnBehalf is checked, the other seller's id and address. Each is read twice, once by buildMissingFieldsMessage to decide whether it is filled in and once by submitReceipt to hand it to addRefundItem. The two readings do not agree on what the text is, and that disagreement is the cause of the problem.

In validation, the name, reference id and on-behalf address go through trim before the isNullOrEmpty test, so whitespace alone counts as missing. The on-behalf id is tested with isNullOrEmpty on the raw text. Three spaces are not empty, so the id is never listed as missing. This looks like an oversight, since the address check right below it does trim.

On the submission side nothing is trimmed at all. The name and reference id are passed as text.toString(), and the on-behalf id and address are passed as raw text whenever StringUtils2.isNotEmpty accepts them. That helper probably tests only for length, as its name suggests, so it does not stop a blank id either. Even for the fields that validation trims, the trimmed text is used for the decision and then thrown away.

Take an on-behalf id of three spaces with everything else filled in. Today the isNullOrEmpty check is false, no label is added, and onBehalfId becomes a string of three spaces that goes to addRefundItem. With the new code the same input trims to nothing, the text of textViewLabelOnBehalfId joins the missing fields, and the item is not added. Now take a name typed as "Coffee " with a trailing space. Today it passes and is sent with the space; afterwards it passes and is sent as "Coffee".

The smallest fix would be to add a trim to the id check alone. That closes the blank case but still lets " 12345678" through with its leading space, and it leaves two separate definitions of the field's content that can drift apart again. I prefer one small helper that returns the trimmed text, or null when nothing is left, used by both validation and submission. Then whatever counts as filled in is exactly what gets sent.

I let the helper take a CharSequence rather than a view. The fields' text is already used that way in the present checks, so no new import is needed and it does not matter which widget class the layout uses. It relies on Kotlin's own trim, the same notion of whitespace the name, reference id and address checks apply today, so those three are judged missing in exactly the same cases as before. Only the on-behalf id becomes stricter.

For the name and reference id, validation has already refused a blank value by the time addRefundItem is reached, so the helper returns a real string there. I still finish with orEmpty, because both arguments are passed as non-null strings today and I do not want to loosen that or add a non-null assertion. For the on-behalf values null is already a possible result when the switch is off, so the helper's null fits without any conversion, and the separate emptiness condition in those two expressions is no longer needed.

Some things should stay as they are. Whitespace inside a value is content, so an address such as "Main Street 5" keeps its inner spaces. The missing labels keep their order, and the on-behalf fields are still required only while the switch is checked. The quantity and unit price keep going through parseDecimal, since they are numbers and a null result already reports them as missing. Two comments have to follow the behaviour: the one on buildMissingFieldsMessage, which says the on-behalf id is checked only for emptiness, and the one in submitReceipt, which describes what happens to an empty id or address.

The fields probably also have input filters that restrict what can be typed, and it still has to be checked whether the one on the seller id already refuses spaces. Even if it does, validation should not depend on that, and the trimming of the other values is useful regardless. Elsewhere in the program the fragment is only named as the type for dependency injection, so nothing there is affected by a private helper or by the stricter check.

A test should pin down that a seller id of spaces with the switch checked lists its label and adds no item, and that the same blank id with the switch off does not block submission and is sent as null. It should also cover a name, reference id, seller id and address each padded with spaces on both sides, and assert that addRefundItem receives the bare values. One case with inner spaces in the address guards against trimming too much.

@@ -205,6 +205,15 @@
         return price
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Validation and submission both read the free-text fields through it, so the value that
+     * counts as filled in is exactly the value that is sent.
+     */
+    private fun trimmedTextOrNull(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getQuantityValue(): BigDecimal {
         var quantity = BigDecimal.ZERO
 
@@ -259,25 +268,27 @@
                 val specialRegulation: ESpecialRegulation? = if (vat.vatRate?.compareTo(BigDecimal.ZERO) == 0) {
                     (spinnerSpecialRegulation.selectedItem as? SpecialRegulationAdapter.SpecialRegulation)?.value
                 } else null
-                // On-behalf values are sent only while the switch is checked. An empty id or
-                // address is sent as null, not as an empty string.
+                // On-behalf values are sent only while the switch is checked. The id and address
+                // are sent without surrounding whitespace, and never as a blank string.
                 val onBehalfIdType: ESellerIdType? = if (switchSaleOnBehalf.isChecked) {
                     spinnerOnBehalfIdType.selectedItem as? ESellerIdType
                 } else null
-                val onBehalfId: String? = if (switchSaleOnBehalf.isChecked && StringUtils2.isNotEmpty(editTextValueOnBehalfId.text)) {
-                    editTextValueOnBehalfId.text.toString()
+                val onBehalfId: String? = if (switchSaleOnBehalf.isChecked) {
+                    trimmedTextOrNull(editTextValueOnBehalfId.text)
                 } else null
-                val onBehalfAddress: String? = if (switchSaleOnBehalf.isChecked && StringUtils2.isNotEmpty(editTextValueOnBehalfAddress.text)) {
-                    editTextValueOnBehalfAddress.text.toString()
+                val onBehalfAddress: String? = if (switchSaleOnBehalf.isChecked) {
+                    trimmedTextOrNull(editTextValueOnBehalfAddress.text)
                 } else null
 
                 // Quantity and price are parsed again from the text; the validation above has
                 // already reported unparseable values, so the zero fallbacks apply only if parsing
                 // fails here.
-                viewModel.addRefundItem(editTextServiceName.text.toString(),
+                // Name and reference id are sent trimmed; validation has already refused blank
+                // ones, so orEmpty only keeps the arguments non-null.
+                viewModel.addRefundItem(trimmedTextOrNull(editTextServiceName.text).orEmpty(),
                     parseDecimal(editTextValueQuantity.text.toString()) ?: BigDecimal.ZERO,
                     parseDecimal(editTextValueUnitPriceWithVat.text.toString()) ?: BigDecimal.ZERO,
-                    vat, editTextValueReferenceId.text.toString(), selectedCorrectionType,
+                    vat, trimmedTextOrNull(editTextValueReferenceId.text).orEmpty(), selectedCorrectionType,
                     specialRegulation, onBehalfIdType, onBehalfId, onBehalfAddress)
 
                 // Replaces this screen with a new overview fragment under the given tag, sliding
@@ -302,23 +313,19 @@
     /**
      * Returns null when nothing is missing. Otherwise it returns the labels of missing fields, one
      * per line, with a leading and a trailing newline; for example, two gaps give
-     * "\nName\nQuantity\n" for the fill-all-fields format string. Name, reference id and on-behalf
-     * address are trimmed first, so whitespace alone counts as missing, while the on-behalf id is
-     * checked only for emptiness.
+     * "\nName\nQuantity\n" for the fill-all-fields format string. Name, reference id, on-behalf id
+     * and on-behalf address are read through trimmedTextOrNull, so whitespace alone counts as
+     * missing in each of them.
      */
     private fun buildMissingFieldsMessage(): String? {
         val missingFields = mutableListOf<String>()
 
-        editTextServiceName.text?.trim().let {
-            if (it.isNullOrEmpty()) {
-                missingFields.add(texViewLabelName.text.toString())
-            }
-        }
-
-        editTextValueReferenceId.text?.trim().let {
-            if (it.isNullOrEmpty()) {
-                missingFields.add(texViewLabelReferenceId.text.toString())
-            }
+        if (trimmedTextOrNull(editTextServiceName.text) == null) {
+            missingFields.add(texViewLabelName.text.toString())
+        }
+
+        if (trimmedTextOrNull(editTextValueReferenceId.text) == null) {
+            missingFields.add(texViewLabelReferenceId.text.toString())
         }
 
         // A null from parseDecimal covers both empty and unparseable text, so either case lists
@@ -337,13 +344,11 @@
 
         // On-behalf fields are required only while the switch is checked.
         if (switchSaleOnBehalf.isChecked) {
-            if (editTextValueOnBehalfId.text.isNullOrEmpty()) {
+            if (trimmedTextOrNull(editTextValueOnBehalfId.text) == null) {
                 missingFields.add(textViewLabelOnBehalfId.text.toString())
             }
-            editTextValueOnBehalfAddress.text?.trim().let {
-                if (it.isNullOrEmpty()) {
-                    missingFields.add(texViewLabelOnBehalfAddress.text.toString())
-                }
+            if (trimmedTextOrNull(editTextValueOnBehalfAddress.text) == null) {
+                missingFields.add(texViewLabelOnBehalfAddress.text.toString())
             }
         }
 
